When the loaded list has two entries and exactly one of them is an active trip, the choose-trip sheet reports that trip through onSave and closes itself. The user gets no chance to cancel or to create a new trip, even though the sheet supports both, and the calling screen cannot prevent this. A screen that opens the sheet should be able to ask for the list to be shown in that case too, and the request should still hold if the system recreates the sheet. Screens that ask for nothing must keep today's immediate save.

The collector on the view model's items contains a shortcut. It filters the list down to active trips, meaning TripItem entries whose pass holder is neither expired nor blocked. If items.size is 2 and exactly one of those entries is active, it calls listener?.onSave with that one trip id, dismisses the sheet and returns before customAdapter.replaceItems is reached. In every other case the adapter receives the items and the user chooses.

The shortcut saves a tap when the only question is which trip to use. However, OnSaveDialogConsumer offers three outcomes, not one: onSave, onCancel and onCreateNewTrip. In the shortcut case the sheet picks onSave for the user. Someone with one active trip who wants to start a second one never gets to the create-trip choice, and someone who opened the sheet by mistake cannot back out. The cause is that the condition looks only at the list and never at what the calling screen wants.

I do not want to remove the shortcut outright. The station board, the planner result, the search details and the add-journey screen all open this sheet through ChooseTripBottomSheetDialog.show, and they get the immediate save today. Whether any of them would be better off with the list is a decision for each screen. The choice therefore belongs in show as a third parameter whose default is the present behaviour, so calls with only a fragment manager and a listener still compile and act as before.

For the type of that parameter I prefer a small enum, SingleTripMode, to a Boolean. A bare true or false at a call site says little about which outcome it selects, whereas SAVE_IMMEDIATELY and SHOW_LIST can be read without opening this class. The enum also gives me a natural place to document that the immediate mode takes away the chance to cancel or create a trip. It sits next to OnSaveDialogConsumer, because callers use the two together.

The next question is how the mode reaches the dialog. The listener is set as a plain property on the new instance, and the same would be easy for the mode. But a fragment that the fragment manager recreates is built afresh, and plain properties fall back to their initial values. A mode kept that way would silently return to the immediate save after recreation, and the sheet would close itself although the caller had asked for the list. Fragment arguments are restored with the fragment, so I put the mode there under ARG_SINGLE_TRIP_MODE.

I store the enum constant's name as a string and not the enum object. That keeps the Bundle to a basic type and avoids a serializable lookup. Reading it back compares the stored name with the names of the known constants and falls back to SAVE_IMMEDIATELY when nothing matches. That fallback also covers a dialog constructed without show, where arguments is null. SingleTripMode.valueOf would be shorter, but it throws on an unknown name, and a missing option is no reason to crash a bottom sheet.

With the mode included, the decision has three parts: what the caller asked for, how many entries there are, and how many of those are active. I move it out of the collector into findTripIdToSaveImmediately, which returns the trip id to report, or null when the list has to be shown. The collector then only acts on the answer. The comment that defines an active trip moves along with the filter it explains. Using filterIsInstance also removes the cast on activeTripItems[0], because the filtered list already has the TripItem type.

Take a list with one active trip whose tripId is "A" and one entry that is not a TripItem. Under the present lines items.size is 2 and activeTripItems.size is 1, so the listener receives onSave with a list holding "A" and the sheet is dismissed. Under the new lines and the default mode, the helper passes the size check, singleOrNull finds the one trip, and the listener receives the same list. With SHOW_LIST the helper returns null at its first check, onSave is not called, and the two items go to the adapter.

Now take three entries, of which only "A" is active. The present condition fails because items.size is 3, so the list is shown. The helper returns null for any size other than 2, so this case gives the same result in both modes. Two entries that are both active behave alike as well: singleOrNull returns null for two elements, just as the comparison with 1 fails today. I leave the size rule itself alone, since changing which lists count as a single choice would affect every screen.

One limit remains. After recreation the mode survives, but the listener does not, because it is still a plain property that starts as null. A recreated sheet in SHOW_LIST mode therefore shows its list, yet the safe calls on the listener have nobody to notify unless the host sets it again. That gap exists today for every outcome, and closing it needs a different way of returning results, so I keep it out of this change.

The descriptions have to follow. The comment at the top of the file says that a lone active trip is reported straight away and the list is never shown, which is true only for the default once callers can choose. I reword it to say that the mode decides, and I extend the KDoc on show to explain where the mode travels and what leaving it out means.

A test should pin down the default first: show with two arguments and a two-entry list with one active trip gives exactly one onSave with that id, and the sheet closes. The same list with SHOW_LIST should give no onSave, leave the sheet open and hand both entries to the adapter. A third case should recreate the fragment in SHOW_LIST mode and check that it still does not dismiss itself. Lists with three entries, or with two active trips, should reach the adapter in either mode.

@@ -3,8 +3,9 @@
  * OnSaveDialogConsumer listener. The view model loads trips once the view exists, and its uiState
  * items are pushed into ChooseTripAdapter. The adapter's selection callback enables or disables
  * the save button. Save, cancel and create-trip clicks each notify the listener and then dismiss
- * the sheet. When the loaded list holds exactly one active trip among two entries, that trip is
- * reported straight away and the list is never shown.
+ * the sheet. What happens when the loaded list holds exactly one active trip among two entries
+ * depends on the SingleTripMode passed to show: by default that trip is reported straight away and
+ * the list is never shown, but a caller can ask for the list to be shown anyway.
  */
 package nl.obrorex.lornezo.ui.travelplanner.choosetripbottomsheet
 
@@ -46,6 +47,21 @@
         fun onCreateNewTrip()
     }
 
+    // ~ What to do when there is only one active trip to choose
+    enum class SingleTripMode {
+        /**
+         * Report the trip through onSave at once and dismiss the dialog. The user gets no chance
+         * to cancel or to create a new trip.
+         */
+        SAVE_IMMEDIATELY,
+
+        /**
+         * Show the list as for any other selection, so the user can still save, cancel or create
+         * a new trip.
+         */
+        SHOW_LIST
+    }
+
     /**
      * Filled by AndroidSupportInjection in onAttach, so it must be set before the viewModels
      * delegate is first read.
@@ -55,6 +71,17 @@
 
     // ~ Optional Listener for the dialog
     var listener: OnSaveDialogConsumer? = null
+
+    /**
+     * Read from the arguments, so the mode survives when the fragment manager recreates the
+     * dialog. Falls back to SAVE_IMMEDIATELY when no known mode was passed.
+     */
+    private val singleTripMode: SingleTripMode
+        get() {
+            val modeName = arguments?.getString(ARG_SINGLE_TRIP_MODE)
+            return SingleTripMode.values().firstOrNull { it.name == modeName }
+                ?: SingleTripMode.SAVE_IMMEDIATELY
+        }
 
     override val logTag: String = "ChooseTripBottomSheetDialog"
 
@@ -134,6 +161,23 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the id of the trip to report without asking the user, or null when the list has to
+     * be shown.
+     */
+    private fun findTripIdToSaveImmediately(items: List<ChooseTripAdapterItem>): String? {
+        if (singleTripMode == SingleTripMode.SHOW_LIST) return null
+        if (items.size != 2) return null
+
+        // Active means a TripItem whose pass holder is neither expired nor blocked. Entries that
+        // are not TripItems never count.
+        val activeTripItems = items
+            .filterIsInstance<ChooseTripAdapterItem.TripItem>()
+            .filter { !it.item.passHolder.isExpiredOrBlocked() }
+
+        return activeTripItems.singleOrNull()?.item?.tripId
     }
 
     private fun subscribe() {
@@ -161,13 +205,10 @@
                     viewModel.uiState.map { it.items }.distinctUntilChanged().collect { items ->
                         if (!isAdded) return@collect
 
-                        // Active means a TripItem whose pass holder is neither expired nor
-                        // blocked. Entries that are not TripItems never count.
-                        val activeTripItems = items.filter { it is ChooseTripAdapterItem.TripItem && !it.item.passHolder.isExpiredOrBlocked() }
-
-                        // ~ If there is only 1 active trip, just use it
-                        if (items.size == 2 && activeTripItems.size == 1) {
-                            listener?.onSave(listOf((activeTripItems[0] as ChooseTripAdapterItem.TripItem).item.tripId))
+                        // ~ If there is only 1 active trip, just use it unless the caller wants the list
+                        val singleTripId = findTripIdToSaveImmediately(items)
+                        if (singleTripId != null) {
+                            listener?.onSave(listOf(singleTripId))
                             dismiss()
                             return@collect
                         }
@@ -184,13 +225,23 @@
 
     companion object {
 
+        private const val ARG_SINGLE_TRIP_MODE = "singleTripMode"
+
         /**
          * Always creates a fresh dialog and sets the listener as a plain property before showing
-         * it.
+         * it. The mode travels in the arguments and decides what happens when there is only one
+         * active trip; leave it out to have that trip saved immediately.
          */
-        fun show(fragmentManager: FragmentManager, listener: OnSaveDialogConsumer) {
+        fun show(
+            fragmentManager: FragmentManager,
+            listener: OnSaveDialogConsumer,
+            singleTripMode: SingleTripMode = SingleTripMode.SAVE_IMMEDIATELY
+        ) {
             ChooseTripBottomSheetDialog().apply {
                 this.listener = listener
+                arguments = Bundle().apply {
+                    putString(ARG_SINGLE_TRIP_MODE, singleTripMode.name)
+                }
                 show(fragmentManager)
             }
         }
